The icons sample for the outlined text field offers its clear button even when the field is empty, so people copying the sample get a control that does nothing. The button should be offered only while there is text to remove, and return as soon as something is typed. The preview should open with some text, so that the button is still seen there.

OutlinedTextFieldWithIconsPreview creates its state with rememberTextFieldState() and no arguments, so the field starts empty. Its trailingIcon is an unconditional lambda that always emits the TooltipBox with the close IconButton, whose onClick calls state.clearText(). Nothing in that lambda looks at state.text. The first thing the sample shows is therefore a "Remove text" button with no text to remove, and pressing it leaves the field as it was. A sample is there to be copied, so this habit would probably spread to real screens.

The need is for the trailing slot to depend on the content of the field. I choose between the existing lambda and null, based on state.text.isNotEmpty(). Putting the condition inside the lambda would also hide the button, but the field would still receive a trailing icon that draws nothing, and it would probably keep the padding for that slot. Passing null says plainly that there is no icon. It relies on trailingIcon being nullable, as it is on the Material text field. Disabling the IconButton would be another way, but a greyed-out close icon in an empty field is still clutter.

With the present lines, an empty state and a state holding "Nova" both get the close button. With the new lines, the empty state gives isNotEmpty() as false and trailingIcon as null, while "Nova" gives true and the same tooltip and button as before. A single space also counts as text, because clearText() does have something to remove then. For that reason isNotBlank() would be the wrong test.

The condition alone would make the sample worse as a picture, because a static preview renders only the initial state and an empty field would no longer show the close icon. So I give rememberTextFieldState an initialText of "Text to remove", and the preview opens with both icons in place. The initial text applies only when the state is first created, so clearing the field does not bring it back on the next recomposition. The label stays "Label", and the leading account icon is still passed unconditionally.

Reading state.text in the content of NovaTheme means that this content recomposes as the text changes. That is what makes the button appear and disappear, and for a sample the cost is small enough that I prefer the direct read to a derived state. The tooltip state is remembered inside the slot, so it is discarded with the button and starts fresh when text returns. Someone who reaches the button with a hardware keyboard probably loses focus when it disappears, which is worth checking by hand. A UI test should pin down that the button is there at the start, is gone after a click on it, and returns after one typed character.

@@ -187,7 +187,8 @@
 @Composable
 @PreviewLightDark
 private fun OutlinedTextFieldWithIconsPreview() {
-    val state = rememberTextFieldState()
+    // Starts with text because the clear button is only offered while there is something to remove.
+    val state = rememberTextFieldState(initialText = "Text to remove")
     NovaTheme(brand = LocalNovaBrand.current) {
         NovaOutlinedTextField(
             state = state,
@@ -195,23 +196,28 @@
             leadingIcon = {
                 NovaIcon(imageVector = NovaIcons.Outlined.AccountCircle, contentDescription = null)
             },
-            trailingIcon = {
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
-                    tooltip = {
-                        PlainTooltip {
-                            Text("Remove text")
-                        }
-                    },
-                    state = rememberTooltipState(),
-                ) {
-                    // The close icon has no content description, and the only text tied to the
-                    // button is the "Remove text" tooltip anchored above it; clearText empties the
-                    // shared state, so the field shows no text.
-                    IconButton(onClick = { state.clearText() }) { NovaIcon(NovaIcons.Outlined.Close, contentDescription = null) }
+            trailingIcon = if (state.text.isNotEmpty()) {
+                {
+                    TooltipBox(
+                        positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
+                        tooltip = {
+                            PlainTooltip {
+                                Text("Remove text")
+                            }
+                        },
+                        state = rememberTooltipState(),
+                    ) {
+                        // The close icon has no content description, and the only text tied to the
+                        // button is the "Remove text" tooltip anchored above it; clearText empties
+                        // the shared state, so the field shows no text and the button goes away.
+                        IconButton(onClick = { state.clearText() }) { NovaIcon(NovaIcons.Outlined.Close, contentDescription = null) }
+                    }
                 }
-            },
-            lineLimits = TextFieldLineLimits.SingleLine,
-        )
-    }
-}
+            } else {
+                // An empty field has nothing to clear, so the trailing slot gets null.
+                null
+            },
+            lineLimits = TextFieldLineLimits.SingleLine,
+        )
+    }
+}
